Updating the list of VistoriaMidia situations currently rebinds every visible row, even when a single codURLMidiaDetranSituacao has changed or nothing has. Rows that are added, removed or moved are never reported as such, so RecyclerView cannot animate them. We want updateList to refresh only the rows whose nome or situation differs from what the adapter last received, including when the caller modifies its own list or items and passes the same list again. Changing the caller's list without calling updateList should no longer affect the adapter's rows. Existing calls must keep compiling.

Today updateList does two things: it stores the reference it receives in lista, and it calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and cannot work out which rows were added, removed or moved. For a screen that follows the progress of individual media, this is the wrong granularity, because the usual update is probably one or two items moving to another situation while the rest stay put.

The header comment says what a row depends on: the item's nome, plus a status text and colour derived from codURLMidiaDetranSituacao. Two values therefore decide whether a row looks different, and comparing those two is enough. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so I can use it without a new dependency. Hand-written calls to notifyItemChanged by position would be shorter, but removing the first item would then make every following row look changed.

The stored reference is the main obstacle. ActivityVistoriaSituacaoMidiasDetran builds the adapter with midias and also passes midias to updateList, so the old and new lists may well be the same object. If I compared lista with the argument in that case, I would be comparing a list with itself and would never find a difference. Copying the list is not sufficient either, because the items could be modified in place and both copies would point to the same objects. I therefore record the nome and code of each item as a Pair at the moment updateList runs, and compare those recorded pairs with the new ones. lista also becomes a copy, so that getItemCount always agrees with the last set of notifications.

For identity I use nome. It is probably distinct within one inspection, but the result does not depend on that. If two items share a nome, DiffUtil may pair them differently from what a person would expect, yet it still compares the full pair for content and finishes with the new list. Renaming an item is treated as one removal and one insertion, which is acceptable. Since matched items have the same nome, a content difference between them can only be the code, and I return the new code as the change payload. With a non-null payload, the default item animator can reuse the same holder instead of cross-fading two of them.

Take five items where the third goes from code 1 to code 3 and the others stay the same. Under the present lines, notifyDataSetChanged causes all visible rows to be bound again. Under the new ones, the pairs at index 2 differ only in their second value, so the adapter reports one change at position 2 and nothing else. If a caller appends two items to its own list of three and passes that same list again, the recorded pairs still number three, and the adapter reports two insertions starting at position 3.

Construction needs some care, because init calls updateList. The recorded pairs must be initialised to an empty list before init runs, so I declare them next to lista. The first call then computes insertions against an empty list and dispatches them while no RecyclerView is observing, which is harmless. The lateinit on lista can stay, since it is still assigned inside that first call.

Two behaviours deserve attention. Adding to or removing from the caller's list no longer affects the adapter until updateList is called. The item objects are still shared, however, so a row bound after an item is modified but before updateList shows the live value. If that value is then reverted before the call, the row could stay outdated until its next bind, and I accept that narrow case.

Tests should register an AdapterDataObserver and check the notifications for an identical list, a single code change, an append to the same list instance, an item modified in place, a removal from the start and two items with equal nome. The comparison runs on the calling thread, which should be fine for the small number of media an inspection probably has.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of VistoriaMidia items. Each row gets the item's nome, plus a status text and
  * colour taken from its codURLMidiaDetranSituacao code. The list lives in lista, which is set only
- * through updateList, both at construction and later, so each replacement rebinds every row.
+ * through updateList, both at construction and later. Each replacement rebinds only the rows that
+ * are new or whose nome or code changed.
  */
 package br.com.welvanix.branovia.sp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.welvanix.branovia.sp.R
 import br.com.welvanix.branovia.sp.data.local.db.dto.VistoriaMidia
@@ -26,6 +28,12 @@
      * getItemCount and onBindViewHolder never read it uninitialized.
      */
     private lateinit var lista: List<VistoriaMidia>
+
+    /**
+     * The nome and situation code of each item as they were in the last updateList call. Kept apart
+     * from lista because the caller may modify the items themselves.
+     */
+    private var valoresAtuais: List<Pair<Any?, Any?>> = emptyList()
 
     init {
         updateList(vistoriaMidias)
@@ -57,11 +65,37 @@
     override fun getItemCount(): Int = lista.size
 
     /**
-     * Stores a reference to the given list, not a copy, then calls notifyDataSetChanged so every
-     * visible row is bound again.
+     * Stores a copy of the given list and notifies only the differences from the previous call, so
+     * the same list may be modified and passed again.
      */
     fun updateList(vistorias: List<VistoriaMidia>) {
-        lista = vistorias
-        notifyDataSetChanged()
+        val novosValores = vistorias.map { it.nome to it.codURLMidiaDetranSituacao }
+        val diferencas = DiffUtil.calculateDiff(SituacaoDiffCallback(valoresAtuais, novosValores))
+        lista = vistorias.toList()
+        valoresAtuais = novosValores
+        diferencas.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares pairs of nome and situation code. The nome identifies the row.
+     */
+    private class SituacaoDiffCallback(
+        private val antigos: List<Pair<Any?, Any?>>,
+        private val novos: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition].first == novos[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition] == novos[newItemPosition]
+
+        // Only the code can differ here; a payload lets the row be updated in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            novos[newItemPosition].second
     }
 }
